SecondaryMambaButton does not move smoothly between its states. When loading starts or ends, the gap before the label appears or vanishes at once, so the label jumps and a fading spinner ends up touching it. When a button with an icon starts loading, the icon and the spinner squeeze past each other side by side. An icon that is taken away disappears at once.

Spinner and icon should replace each other in place, also when one icon follows another, and the gap should move with them. The sine-wave line should appear and disappear gradually too. Signatures and resting layout stay as they are.

The space before the label is built from three independent pieces. One AnimatedVisibility holds the spinner and follows isLoading, a second holds the icon and follows showIcon, and a plain `if (isLoading || showIcon)` decides whether the Spacer exists. The first two are animated and the third is not, and most of the visible roughness comes from that mismatch.

Take a button without an icon, and assume for the example that sizing gives an iconSize of 16 dp and an iconTextSpacing of 8 dp. When isLoading turns true, the 8 dp Spacer is there in the first layout, while the spinner only begins to expand. The label therefore jumps by 8 dp and then glides the other 16 dp. When isLoading turns false, the Spacer goes at once, so the spinner spends its whole exit directly against the first letter of the label.

The case with an icon goes wrong differently. Inside a Row, AnimatedVisibility by default fades and also expands or shrinks horizontally. When isLoading turns true, the spinner grows from nothing to the left of the icon while the icon shrinks, and both are clipped as they share the slot. The total width stays roughly constant because the two animations mirror each other, but the eye sees two half-cut shapes pushing past one another. The present comment says the loader takes the icon's place, and the layout does not really do that.

There is a third case in the icon's own content. The check on iconResId is repeated inside AnimatedVisibility because the value may already be null or 0 while the exit runs. That keeps painterResource safe, but it also means nothing is drawn during that exit. The icon vanishes at once, and an empty area then shrinks where it was. Changing from one valid drawable to another is equally abrupt, since the Icon simply gets a new painter.

All of this has one cause: the slot has a single logical content at any time, but the code describes it with separate booleans. I want one value that says what the slot holds: the loader, a particular drawable, or nothing. A small private sealed class expresses that, with null for the empty slot. leadingContentFor derives the value and keeps today's rules: loading wins over the icon, and both null and 0 mean that there is no icon.

With that value, Crossfade is the natural fit. It keeps the outgoing content composed with the value it was created for, so an icon that is being taken away still knows its own resId and can fade properly. It also lays old and new content on top of each other, so the spinner and the icon, which both use iconSize, replace each other in place. Glyph is a data class so that a recomposition with the same drawable compares equal and does not start a new fade.

Crossfade alone does not animate its size, so I give it animateContentSize. The gap becomes end padding on a Box inside the faded content, which makes icon and gap one block of 24 dp in the example. On entry, the slot grows from 0 to 24 dp while the spinner fades in, and the label follows it without a first step of 8 dp. When an icon gives way to the spinner, both blocks measure 24 dp, so the slot has no reason to change width.

Leaving is a little different from today. Crossfade holds the outgoing content until its fade has finished, and only then does the slot measure as empty and begin to shrink. For a button without an icon whose loading ends, the spinner fades at its full 24 dp, gap included, and then the label slides over. The whole exit probably takes somewhat longer than the present one, but at no point does the spinner touch the label, and that is the part worth fixing.

I considered keeping the two AnimatedVisibility calls and only moving the Spacer inside each of them. That would cure the jump of the gap, but the icon and the spinner would still squeeze past each other, and the blank exit for a null iconResId would remain. AnimatedContent could do fade and size together, but it was an experimental API in earlier Compose releases, and I would have to check which version the project builds against. Crossfade and animateContentSize need no opt-in and cover what the button needs.

One side effect of animateContentSize is that it clips its content to the slot's bounds. The Icon is sized to exactly iconSize, so it loses nothing. OwnCircularProgressIndicator gets the same size through its modifier and probably draws inside it, but that is worth a look on a device, because a stroke that overhangs would be cut. The tint still comes from contentColor on every recomposition, so pressing or disabling the button recolours the slot together with the label.

The sine-wave line has the same weakness in the vertical direction. `if (showSinus)` inserts a 2 dp Spacer and the ProgressSinus at once, so the height of the button jumps. Wrapping both in an AnimatedVisibility directly inside the Column gives the default fade with vertical expansion. AnimatedVisibility does not stack its children vertically, so the gap and the wave need a Column of their own; without it the Spacer would overlap the wave instead of pushing it down.

The SinusProgressState stays remembered next to the wave, with the same argument of 100. It therefore lives as long as the line is composed, which now includes the exit animation. If showSinus turns false and then true again before the line is gone, the wave carries on with its state instead of starting afresh. Once the line has fully left, the next appearance creates a new state, as happens today.

First composition matters for lists and for screens that open in a loading state. Crossfade, animateContentSize and AnimatedVisibility all start settled in their initial state, so a button first composed with isLoading or showSinus true shows the spinner or the line at full size straight away. Settled states also keep their geometry: in the example, icon plus gap is still 24 dp before the label, and an empty slot is 0 dp wide. I give the slot no vertical alignment of its own, so it stays at the top of the Row as the icon and the spinner do now.

Tests should drive the Compose clock by hand and read the label's left edge. With an icon, turning isLoading on should leave the edge unmoved on every frame. Without one, the first frame after loading starts should not already contain the whole gap, and after settling the offset should equal iconSize plus iconTextSpacing. An iconResId of 0 should place the label exactly where null does. A last case should show that the button's height grows over several frames after showSinus turns true.

@@ -4,12 +4,15 @@
  * optional sine-wave line under the label. The public button picks three theme colours and passes
  * every argument on to the private base composable. That composable looks up padding, icon size,
  * spacing and text style for the size, then builds the layout. One remembered interaction source
- * feeds both the clickable modifier and the colour choice.
+ * feeds both the clickable modifier and the colour choice. The icon slot and the sine-wave line
+ * change their size gradually, so the label does not jump when the button's state changes.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.OwnCircularProgressIndicator
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ProgressSinus
@@ -46,6 +49,84 @@
     val pressedColor: Color,
     val disabledColor: Color,
 )
+
+/**
+ * What the slot before the label holds. An empty slot is represented by null.
+ */
+private sealed class LeadingContent {
+    object Loader : LeadingContent()
+
+    /** A data class, so the same drawable compares equal and does not start a new fade. */
+    data class Glyph(@DrawableRes val resId: Int) : LeadingContent()
+}
+
+/**
+ * The loader takes the icon's place while loading; a null or 0 iconResId means there is no icon.
+ */
+private fun leadingContentFor(
+    isLoading: Boolean,
+    @DrawableRes iconResId: Int?,
+): LeadingContent? = when {
+    isLoading -> LeadingContent.Loader
+    iconResId != null && iconResId != 0 -> LeadingContent.Glyph(iconResId)
+    else -> null
+}
+
+/**
+ * Fades between the loader, the icon and nothing in one place. The gap before the label is part of
+ * the faded content, so it comes and goes together with the icon or the loader.
+ */
+@Composable
+private fun LeadingSlot(
+    content: LeadingContent?,
+    color: Color,
+    iconSize: Dp,
+    iconTextSpacing: Dp,
+) {
+    Crossfade(
+        targetState = content,
+        modifier = Modifier.animateContentSize(),
+    ) { current ->
+        // The outgoing content is still drawn from its own value, even if the caller has already
+        // dropped the icon.
+        if (current != null) {
+            Box(modifier = Modifier.padding(end = iconTextSpacing)) {
+                when (current) {
+                    is LeadingContent.Loader -> OwnCircularProgressIndicator(
+                        modifier = Modifier.size(iconSize),
+                        color = color,
+                    )
+                    is LeadingContent.Glyph -> Icon(
+                        painter = painterResource(id = current.resId),
+                        contentDescription = "",
+                        modifier = Modifier.size(iconSize),
+                        tint = color
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The sine-wave line with the gap above it, in a Column of its own so that the two stay stacked
+ * inside AnimatedVisibility.
+ */
+@Composable
+private fun SinusUnderline(color: Color) {
+    Column {
+        Spacer(modifier = Modifier.height(2.dp))
+        // Remembered so the wave keeps its state across recompositions and is not
+        // restarted on each one.
+        val sinus = remember {
+            SinusProgressState(100)
+        }
+        ProgressSinus(
+            state = sinus,
+            color2 = color,
+        )
+    }
+}
 
 /**
  * The caller's modifier goes on the outer Box, but only the padded inner Column is clickable, so a
@@ -95,35 +176,12 @@
                 )
         ) {
             Row {
-                // The loader takes the icon's place while loading.
-                val showIcon = !isLoading && iconResId != null && iconResId != 0
-                // The spinner and the icon fade in and out on their own, and showIcon is false
-                // while loading, so at most one of them is meant to be visible.
-                AnimatedVisibility(visible = isLoading) {
-                    OwnCircularProgressIndicator(
-                        modifier = Modifier
-                            .size(sizing.iconSize),
-                        color = contentColor,
-                    )
-                }
-                AnimatedVisibility(visible = showIcon) {
-                    // The check is repeated because the content can still be drawn while it
-                    // animates out, when iconResId may already be null or 0; the check also lets
-                    // iconResId be used as a plain Int.
-                    if (iconResId != null && iconResId != 0) {
-                        Icon(
-                            painter = painterResource(id = iconResId),
-                            contentDescription = "",
-                            modifier = Modifier.size(sizing.iconSize),
-                            tint = contentColor
-                        )
-                    }
-                }
-                // The spacer appears and disappears at once, without animation, so the label can
-                // shift before the icon or spinner has finished fading.
-                if (isLoading || showIcon) {
-                    Spacer(modifier = Modifier.width(sizing.iconTextSpacing))
-                }
+                LeadingSlot(
+                    content = leadingContentFor(isLoading, iconResId),
+                    color = contentColor,
+                    iconSize = sizing.iconSize,
+                    iconTextSpacing = sizing.iconTextSpacing,
+                )
                 Text(
                     text = text,
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -132,17 +190,9 @@
                     style = sizing.textStyle
                 )
             }
-            if (showSinus) {
-                Spacer(modifier = Modifier.height(2.dp))
-                // Remembered so the wave keeps its state across recompositions and is not
-                // restarted on each one.
-                val sinus = remember {
-                    SinusProgressState(100)
-                }
-                ProgressSinus(
-                    state = sinus,
-                    color2 = contentColor,
-                )
+            // Expands and shrinks vertically, so the button's height does not jump.
+            AnimatedVisibility(visible = showSinus) {
+                SinusUnderline(color = contentColor)
             }
         }
     }
